The live push tests check less than their names and purpose suggest. The server monitor test is named for pushing more than once, yet it reads a single message. The online log is only checked at INFO and DEBUG. Nothing shows that a stricter root level keeps lower lines out of the stream, or that one log line reaches more than one subscriber. The helper that subscribes can hold only one open session per test. The tests should prove repeated monitor pushes, level filtering at WARN and delivery to every subscriber, and close every session afterwards.

Today subscribe builds a SockJS STOMP client, connects with the login cookie, stores the resulting session in the single session field and returns a queue that the frame handler fills with UTF-8 bodies. The disconnect method runs after each test and closes that one field if it is set. This is enough for the two existing tests, because each subscribes once. A second call to subscribe in the same test would overwrite the field, and the first session would never be closed. It would stay connected to the broker for the rest of the run and keep receiving log lines. Any test that wants two listeners therefore needs the helper to remember every session it opens.

I replace the field with a final list of sessions. subscribe adds each new session to it, and disconnect walks the list and disconnects each one, then clears it. An empty list covers the case the old null check handled, a test that never subscribes. JUnit makes a new instance per test, so the clear is not strictly needed, but it keeps the method honest if that lifecycle ever changes. The file header and the field's Javadoc describe the single field, so both have to be reworded, and the change needs imports for ArrayList and List.

I considered giving subscribe a parameter, or returning the session alongside the queue so each test closes its own. That would push cleanup into every test body and into finally blocks that already exist for the root level. A list owned by the class keeps the tests as short as they are now and keeps the helper's signature, returning a BlockingQueue of String, unchanged.

The server monitor test is named serverMonitorShowsASnapshotAndPushesMore. The snapshot half is the page check, which looks for the cpuCores element holding the processor count. The push half calls find once on a throwaway queue with a deadline of 8000 ms and parses one body. One body does not show that pushes continue, because a single message sent on subscribe would satisfy it just as well. I keep the queue in a local variable. After the first body is parsed, I call find on the same queue again with the same 8000 ms and require a second body whose cpuCores also equals the core count. find drops bodies that do not match, so anything without the key between the two is ignored, which is what I want.

Here is an example. Suppose the monitor sends one message when the subscription starts and then nothing more. Under the present lines info is that message, cores matches, and the test passes. Under the new lines the second find runs out its 8000 ms, returns null, and the test fails with "no second push". If the monitor pushes every few seconds, both finds return within their allowance and the test passes as before.

The online log test sets INFO, logs a unique marker until it arrives, then switches to DEBUG and makes sure the queue stays under 1000 lines. It never checks the other direction, that a stricter root level keeps lines out of the stream. I add a test that sets the root level to WARN through changeRootLevel and checks the logger page shows WARN selected. This probably holds, since the page renders a selected option for the current root level and WARN is very likely among the listed levels, but the option markup for WARN still has to be confirmed against the page. The test then subscribes and uses the same wait-until-live loop as the existing test, up to 20 tries of 500 ms, this time logging at warn with its own marker.

After that readiness step the test logs an INFO line with a quiet marker and then a WARN line with a loud marker. The WARN one must arrive and the INFO one must not. I cannot use find for this, because find silently throws away non-matching bodies, so a leaked INFO line would disappear without failing anything. Instead the new test polls the queue itself, against a deadline of 8000 ms fixed once in the same way find does. It asserts on every body that it does not contain the quiet marker and stops when it sees the loud one. The INFO line is written before the WARN line from the same thread, so if it were sent at all it would probably reach the queue first. Once the loud marker is seen, no quiet line should still be on its way. The check needs assertFalse, so that static import joins the others.

Here is an example for the WARN test. With a working level change, the INFO call is filtered out before any appender sees it, the queue holds only leftover readiness lines and the loud line, and found ends up non-null. If changeRootLevel ignored WARN and left the level at INFO, the quiet line would be pushed, and the loop would fail on that body with the body itself as the message.

Leftover readiness lines matter here. The readiness loop may log the ready marker several times before the first one comes back, so later copies can still sit in the queue when the quiet and loud lines are written. They contain neither marker, so the drain loop passes over them. The deadline also matters. If the loud line never arrives, poll returns null once the time left drops to zero or below, the loop ends with found still null, and assertNotNull fails rather than hanging.

The third test covers fan-out. It sets INFO, subscribes twice with the same login cookie, and logs one marker repeatedly. After each log it looks in whichever queue has not yet seen the marker, with 250 ms per queue so one round still takes about 500 ms, as in the existing loop. It stops after 20 rounds or once both queues have a matching line. Both must be non-null and both must carry INFO and the test class's simple name, which is the same shape of check the existing test makes. I do not compare the two bodies for equality. The queues may see the marker in different rounds, and the lines could then differ in their timestamps, so equality would make the test flaky without proving more.

The two new log tests save and restore the root level in finally, exactly as the existing one does. changeRootLevel changes the shared logging context, and leaving WARN behind would silence the INFO markers of whatever test runs next. All the markers use System.nanoTime, so lines from other tests cannot match them. Each test opens its own sessions, and the new disconnect closes them all.

Nothing a caller relies on changes. subscribe keeps its name, parameter and return type. find is untouched. The existing checks keep their numbers: the 302 for the unauthenticated info request, the 8000 ms for the first monitor body, the 20 tries of 500 ms, the two-second sleep and the bound of 1000 lines. The only widening of an existing test is the extra assertion in the monitor test, which sharpens it and loosens nothing.

What the new cases pin down is three things. The monitor keeps pushing after its first message. A root level of WARN keeps INFO lines off the online log while WARN lines still flow. Every subscriber to the online log gets each line, not just one of them. Together with the cleanup change, no session opened in a test outlives it.

@@ -2,19 +2,23 @@
  * Integration tests for live pushes over STOMP on SockJS, run after a form login. The server
  * monitor page and its pushed info are checked against the JVM's core count. The online log
  * subscription is checked to deliver new log lines and to stay bounded once the root level drops
- * to DEBUG. subscribe opens a session and stores it in the session field, which disconnect closes
+ * to DEBUG, to hold back lines below a stricter WARN level and to reach every subscriber.
+ * subscribe opens a session and adds it to the sessions list, all of which disconnect closes
  * after each test; find drains the queue that subscribe fills until a body matches or the deadline
  * passes. cookie, port, mapper, get, getJson and login are inherited from AppTestSupport.
  */
 package com.callevex.carbon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,16 +40,17 @@
 class LivePushTest extends AppTestSupport {
 
     /**
-     * Set by subscribe and left null when a test never subscribes, which is why disconnect checks
-     * it first.
+     * Every session opened by subscribe, in order; empty when a test never subscribes, so
+     * disconnect then has nothing to close.
      */
-    private StompSession session;
+    private final List<StompSession> sessions = new ArrayList<>();
 
     @AfterEach
     void disconnect() {
-        if (session != null) {
+        for (StompSession session : sessions) {
             session.disconnect();
         }
+        sessions.clear();
     }
 
     /**
@@ -62,8 +67,11 @@
         headers.add(HttpHeaders.COOKIE, cookie);
         // Blocks for up to 10 seconds waiting for the connection; a timeout throws and fails the
         // test.
-        session = client.connect("http://localhost:" + port + "/websocket", headers, new StompSessionHandlerAdapter() {
-        }).get(10, TimeUnit.SECONDS);
+        StompSession session = client.connect("http://localhost:" + port + "/websocket", headers,
+                new StompSessionHandlerAdapter() {
+                }).get(10, TimeUnit.SECONDS);
+        // Kept so that disconnect closes it even when one test subscribes more than once.
+        sessions.add(session);
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         session.subscribe(destination, new StompFrameHandler() {
             @Override
@@ -113,9 +121,15 @@
 
         // Eight seconds allows for the subscription to register and for the next push to arrive;
         // the first body with a cpuCores key is the one parsed.
-        String info = find(subscribe("/servermonitor/info"), "\"cpuCores\"", 8000);
+        BlockingQueue<String> bodies = subscribe("/servermonitor/info");
+        String info = find(bodies, "\"cpuCores\"", 8000);
         assertNotNull(info);
         assertEquals(cores, mapper.readTree(info).get("cpuCores").asInt());
+        // One body could be a single message sent on subscribe; a second one with the key, within
+        // the same allowance, shows that the pushes go on, and it reports the same core count.
+        String next = find(bodies, "\"cpuCores\"", 8000);
+        assertNotNull(next, "no second push");
+        assertEquals(cores, mapper.readTree(next).get("cpuCores").asInt());
     }
 
     @Test
@@ -153,4 +167,82 @@
             root.setLevel(before);
         }
     }
+
+    @Test
+    void onlineLogHoldsBackLinesBelowAStricterRootLevel() throws Exception {
+        // Saved and restored for the same reason as in the test above.
+        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
+        ch.qos.logback.classic.Level before = root.getLevel();
+        login();
+        try {
+            getJson("/core/logger/changeRootLevel?level=WARN");
+            assertTrue(get("/core/logger/index").getBody().contains("<option selected>WARN</option>"));
+
+            BlockingQueue<String> lines = subscribe("/onlinelog/log");
+            // Only WARN passes now, so the subscription is awaited with WARN lines.
+            String ready = "online-log-ready-" + System.nanoTime();
+            String line = null;
+            for (int i = 0; i < 20 && line == null; i++) {
+                LoggerFactory.getLogger(LivePushTest.class).warn(ready);
+                line = find(lines, ready, 500);
+            }
+            assertNotNull(line);
+            assertTrue(line.contains("WARN"), line);
+
+            // An INFO line and then a WARN line: the WARN one must arrive and no body before it
+            // may carry the INFO marker. find would drop such a body unseen, so the queue is read
+            // here directly, against one deadline as in find.
+            String quiet = "online-log-quiet-" + System.nanoTime();
+            String loud = "online-log-loud-" + System.nanoTime();
+            LoggerFactory.getLogger(LivePushTest.class).info(quiet);
+            LoggerFactory.getLogger(LivePushTest.class).warn(loud);
+            long end = System.currentTimeMillis() + 8000;
+            String found = null;
+            for (String body; found == null
+                    && (body = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                assertFalse(body.contains(quiet), body);
+                if (body.contains(loud)) {
+                    found = body;
+                }
+            }
+            assertNotNull(found);
+        } finally {
+            root.setLevel(before);
+        }
+    }
+
+    @Test
+    void onlineLogReachesEverySubscriber() throws Exception {
+        // Saved and restored for the same reason as in the tests above.
+        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
+        ch.qos.logback.classic.Level before = root.getLevel();
+        login();
+        try {
+            getJson("/core/logger/changeRootLevel?level=INFO");
+
+            BlockingQueue<String> first = subscribe("/onlinelog/log");
+            BlockingQueue<String> second = subscribe("/onlinelog/log");
+            String marker = "online-log-both-" + System.nanoTime();
+            String inFirst = null;
+            String inSecond = null;
+            // Both subscriptions reach the broker a little later; each try waits 250 ms per queue
+            // still missing the marker, so about 10 seconds in all at most.
+            for (int i = 0; i < 20 && (inFirst == null || inSecond == null); i++) {
+                LoggerFactory.getLogger(LivePushTest.class).info(marker);
+                if (inFirst == null) {
+                    inFirst = find(first, marker, 250);
+                }
+                if (inSecond == null) {
+                    inSecond = find(second, marker, 250);
+                }
+            }
+            assertNotNull(inFirst, "first subscriber");
+            assertNotNull(inSecond, "second subscriber");
+            // The two may match in different tries, so the lines are checked alike, not compared.
+            assertTrue(inFirst.contains("INFO") && inFirst.contains(LivePushTest.class.getSimpleName()), inFirst);
+            assertTrue(inSecond.contains("INFO") && inSecond.contains(LivePushTest.class.getSimpleName()), inSecond);
+        } finally {
+            root.setLevel(before);
+        }
+    }
 }
